Opening "My AI Services" without a registered owner misbehaves. The loader shows the progress view first and only then looks up the owner's mobile number. If no owner id is stored, the lookup can throw, leaving the spinner up and the screen broken. If the id is blank, the owner row is missing or its mobile number is empty, a ticket request still goes out with an empty or null number, and the user gets nothing useful.

When no usable mobile number exists, no ticket request should be sent and the progress view should end up hidden. The bazaar menu loader must keep working as it does now.

The second constructor serves two loaders. The first thing it does, before it even checks the kind, is set the progress view to visible. Only then, for kind 5, does it call `ownerMobile(context)` and pass the result straight to `api.getFarmerTicketList`. So the spinner is already on screen while the owner lookup runs, and a bad outcome from that lookup has no way of taking it down again.

`ownerMobile` reads the stored "OwnerUniqID" preference and binds it into a `rawQuery` without checking it. If the preference has never been written and `getPrefString` returns null, Android's bind step probably rejects the null argument with an IllegalArgumentException. That exception escapes the constructor after the progress view was made visible, so the spinner stays up forever.

If the id is an empty string, the query simply finds no row and the method returns "". The constructor then sends a ticket request with an empty mobile number. It does the same when the row exists but MOBILENO is SQL NULL: `getString(0)` gives null and that null becomes the request parameter. Neither request can return the owner's tickets.

Take two inputs. With OwnerUniqID stored as "", the present lines show the spinner, query with "", get no row, and fire `getFarmerTicketList(authorization, "")`. With no OwnerUniqID at all, they show the spinner and probably throw from the query. Under the new lines, both cases return "" from `ownerMobile` without touching the database. The constructor then sets the progress view to GONE and returns without any API call. With a stored id whose row holds "9876543210", both versions send that number unchanged, and the new lines show the spinner just before the request.

I am making `ownerMobile` promise a non-null string that is empty whenever there is no usable number. It returns "" for a null or blank id without querying. After the query it also returns "" when there is no row, when the column is null, or when the value is only whitespace. A real number comes back exactly as stored, not trimmed, so the value the server receives today does not change.

The constructor then decides the visibility itself. For kind 5 it fills `d`, `e` and `f_3` as before, fetches the mobile number, and only then shows the progress view and sends the request. If the number is empty it hides the view and returns. The bazaar branch keeps its current behaviour, but its `setVisibility(View.VISIBLE)` moves inside the branch, just before `getFsdResponse`, since the shared call at the top goes away. The authorization string is still built the same way for both kinds.

I considered still sending the request and letting the response handler deal with an empty list. I rejected it because a request with no phone number is wasted, and it would leave the spinner up until the network answers or fails. I also considered catching the exception around the query. But a missing id is an expected state on a fresh install, not an error, so checking the id up front is clearer than catching the bind failure. When the kind-5 loader returns early, `g_2` stays unset and `f_3` is an empty list. Since no request goes out, the callback that reads `g_2` is never triggered. Whatever screen uses this loader probably just shows no tickets, which still has to be checked in the screen itself.

The class comment for kind 5 and the comments on the constructor and `ownerMobile` need to say that no request is made without an owner mobile number. A test should check four things. A missing or blank OwnerUniqID leads to no call on `getFarmerTicketList` and the progress view left GONE. A row with a null or blank MOBILENO behaves the same way. A stored number is passed through unchanged with the view shown. Kind 6 still shows the view and calls `getFsdResponse`.

@@ -19,7 +19,7 @@
  * g_2 tags (Map);
  * 2, a nutrient-requirement or ration row (b to g_2 are its columns);
  * 5, the "My AI Services" loader: d context, e progress view, f_3 and g_2 the tickets
- * (answered by CallbackDispatcher 26);
+ * (answered by CallbackDispatcher 26; no request is made without an owner mobile number);
  * 6, the bazaar menu loader: c context, d progress view, e, f_3 and g_2 the menus
  * (answered by ResponseHandler 26).
  */
@@ -37,31 +37,51 @@
         this.kind = kind;
     }
 
-    /** Shows the progress view and asks for the owner's AI tickets (5) or the bazaar menu (6). */
+    /**
+     * Asks for the owner's AI tickets (5) or the bazaar menu (6), showing the progress view while
+     * the request runs. Without a registered owner mobile number no ticket request is made and
+     * the progress view is hidden.
+     */
     public x_2(Context context, RelativeLayout progress, AnimalFarmerApi api, Object helper, int kind) {
         this.kind = kind;
-        progress.setVisibility(View.VISIBLE);
         String authorization = app.brirono.AppHelper.getTokenType(context) + " "
                 + app.brirono.AppHelper.getGuestAccessToken(context);
         if (kind == 5) {
             d = context;
             e = progress;
             f_3 = new ArrayList<>();
-            api.getFarmerTicketList(authorization, ownerMobile(context)).p(new CallbackDispatcher(26, this));
+            String mobile = ownerMobile(context);
+            if (mobile.isEmpty()) {
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            api.getFarmerTicketList(authorization, mobile).p(new CallbackDispatcher(26, this));
         } else {
             c = context;
             d = progress;
             f_3 = new ArrayList<>();
+            progress.setVisibility(View.VISIBLE);
             api.getFsdResponse(authorization, AppHelper.getLanguage(context)).p(new ResponseHandler(26, this));
         }
     }
 
-    /** The mobile number of the registered owner (OWNERREQUEST row of the stored OwnerUniqID). */
+    /**
+     * The mobile number of the registered owner (OWNERREQUEST row of the stored OwnerUniqID),
+     * or an empty string when no owner id is stored, the row is missing or its MOBILENO is blank.
+     */
     private static String ownerMobile(Context context) {
         String ownerId = AppHelper.getPrefString(context, "OwnerUniqID");
+        if (ownerId == null || ownerId.trim().isEmpty()) {
+            return "";
+        }
         try (Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(
                 "SELECT MOBILENO FROM OWNERREQUEST WHERE OwnerUniqID = ?", new String[]{ownerId})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            String mobile = cursor.getString(0);
+            return mobile == null || mobile.trim().isEmpty() ? "" : mobile;
         }
     }
 }
